The setup settings can end up holding a date that does not exist. The object takes today's date when it is created, and the date setters store whatever they are given without looking at the other two date fields. If the object is created on January 31 and the user then picks February, the settings hold February 31. A day of 0 or a month of 13 is stored as given, too. The year, month and day should always form a real calendar date, so an impossible date never reaches the device.

The constructor fills year, month and day from Calendar.getInstance(). The month is stored 1-based by adding one to Calendar.MONTH. After that, setYear, setMonth and setDay each assign their argument directly. None of them looks at the other two fields, and none checks a range. The class header says so plainly: no method checks ranges or compares related fields. For most fields here that is fine. The date is different, because the three fields mean something only together.

The failure comes from construction time. One settings object is created when the custom setup view model is built, so it is created once and edited later. Suppose it is created on 2024-01-31, giving year 2024, month 1, day 31. If the user then picks February, setMonth(2) leaves the object at 2024-02-31. The same happens on any 31st when the user moves to a 30-day month. It also happens on 29 February when the user changes the year to a common year. None of these comes from a mistake by the caller. It is just a default day that outlives the month it belonged to.

I want the date fields to always name a real day, and I want the setters to enforce it, because the rest of the program changes the fields only through them. There are two obvious choices: throw on an invalid combination, or clamp. Throwing would break the ordinary flow above: setMonth(2) would fail on the 31st even though the caller did nothing wrong. Clamping matches what date pickers usually do when the month changes under a selected day. So setDay pulls its argument into the range 1 to the last day of the stored month. setMonth pulls its argument into 1 to 12 and then re-clamps the stored day. setYear stores the year and re-clamps the day, which covers 29 February.

For the length of a month I use a small private static helper built on Calendar, which the file already imports. It clears a Calendar.getInstance(), sets YEAR and the 0-based MONTH, and asks for getActualMaximum(DAY_OF_MONTH). Using Calendar.getInstance() again, rather than a specific calendar class, keeps the year in the same calendar system the constructor used for its default. A second private helper, clampDay, returns 1 for anything below 1 and otherwise the smaller of the argument and that month length. setDay, setMonth and setYear all share it, so the rule lives in one place.

With the new lines, the 2024-01-31 case runs like this. setMonth(2) stores month 2 and moves day 31 to 29. setYear(2023) then moves it to 28. A later setMonth(3) leaves the day at 28. Clamping never restores a day it cut off, so the stored date always stays valid. With the present lines the same calls leave day 31 throughout. setDay(0) stores 1 instead of 0. setMonth(13) stores 12 instead of 13, and setMonth(0) stores 1.

Callers need to know about ordering. A caller that writes a whole date should set the year, then the month, then the day. If it sets day 30 while February is still stored and only then sets March, the day is cut to the last day of February first and stays there. Done in year, month, day order, every valid target date comes out exactly as given. I put this in the comment on the clamping helper, so a reader of the setters sees it.

Gson is deliberately left alone. It writes fields directly and does not run setters, so a JSON document can still load an out-of-range month or day. I am not adding a post-deserialization hook, and the serialized field names and int types stay exactly as they are, so nothing the device or saved data depends on changes. The clamp helper does cope with a bad stored month, because Calendar is lenient: month 13 just means January of the next year. A later setDay therefore still produces a value and does not throw.

Hour and minute are not covered. They do not depend on each other or on the date, and the task is about the date forming a real day. Their setters keep accepting any int, and the comment on setHour already says so. The other setters are unchanged too, and nothing the manager reads for the request parameters is touched.

Two comments become false and need mending. The class header's last sentence has to say that the date setters keep year, month and day consistent while the other setters still store values as given. The comment in setMonth currently says the field "should hold" the 1-based month. It now has to say that the setter enforces 1 to 12 and re-clamps the day.

A test should pin these down. Build the object, force 2024-01-31 through setYear, setMonth(1) and setDay(31), then call setMonth(2): the day should be 29. Then setYear(2023): the day should be 28. setDay(0) should give 1. setMonth(13) should give month 12 with the day unchanged when it already fits. Setting 2024, then 4, then 30 in that order should read back exactly as 2024-04-30.

@@ -4,8 +4,9 @@
  * time and NTP settings. The constructor fills the clock fields from the current time and gives
  * the network and RAID fields defaults. Because Gson runs the no-argument constructor before
  * filling fields, an object read from a partial document keeps these defaults for absent keys.
- * Callers read and change values only through plain getters and setters, and no method checks
- * ranges or compares related fields.
+ * Callers read and change values only through plain getters and setters. The year, month and day
+ * setters keep those three fields naming a real calendar date by clamping the month to 1 to 12
+ * and the day to the length of the stored month; every other setter stores its value as given.
  */
 package com.velveza.aimaster.initial.data;
 
@@ -194,6 +195,30 @@
         this.raidLevel = InitialDefine.SINGLE;
     }
 
+    /**
+     * Returns how many days the given 1-based month has in the given year, using the same
+     * calendar system as the constructor.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a day into the range 1 to the last day of the stored month and year. A day cut back
+     * here is not restored by a later month or year change, so callers writing a whole date should
+     * set the year, then the month, then the day.
+     */
+    private int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, daysInMonth(this.year, this.month));
+    }
+
     public final String getAccount() {
         return this.account;
     }
@@ -239,7 +264,7 @@
     }
 
     public final void setDay(int day) {
-        this.day = day;
+        this.day = clampDay(day);
     }
 
     public final int getFrequency() {
@@ -310,9 +335,11 @@
     }
 
     public final void setMonth(int month) {
-        // Should hold the 1-based month the constructor stores, not Calendar's 0-based value, to
-        // stay consistent with the default.
-        this.month = month;
+        // Holds the 1-based month the constructor stores, not Calendar's 0-based value; values
+        // outside 1 to 12 move to the nearest end, and a day past the new month's last day moves
+        // back to that last day.
+        this.month = Math.max(1, Math.min(12, month));
+        this.day = clampDay(this.day);
     }
 
     public final LanInformation getNetworkInterface() {
@@ -455,6 +482,8 @@
     }
 
     public final void setYear(int year) {
+        // Re-checks the day so that 29 February becomes 28 February in a common year.
         this.year = year;
+        this.day = clampDay(this.day);
     }
 }
